Long messages logged through L lose their end. Logcat keeps only about 4 KB per entry, and every logging method hands over its whole text in a single call, so a large server response or JSON dump is cut off with nothing to show that the rest is missing. The full message should reach logcat, spread over as many entries as it needs, with every entry carrying the usual class, thread, method and line prefix so the parts can be traced. Text outside ASCII must survive the split intact. Messages that fit in one entry should look exactly as they do today.

Each logging method does the same thing when CCEnable is true: it joins genMsgTag(), the separator " | " and the message, and passes the result to Log.d, Log.e or Log.i once. Nothing looks at the length. Logcat stores an entry in a payload of roughly 4 KB that also holds the tag, and whatever does not fit is dropped silently. The messages long enough to hit this, such as response bodies, are often the ones whose tail matters.

The remedy belongs here and not with the callers. A caller that split its own text would have to know the prefix length, which depends on its class, thread and method names. So I want one private method, print, that receives the priority, the tag, the finished prefix and the message, and writes as many entries as needed through Log.println. That call takes the priority as an argument, so Log.DEBUG, Log.ERROR and Log.INFO keep the levels the three families have now, and the " | " format then lives in one place.

The one delicate point is the prefix. It is taken from the stack trace, so adding a frame between the logging method and genMsgTag would make it name the wrong caller. Calling genMsgTag inside print would do exactly that. I therefore leave the call in each logging method, as an argument to print. It is evaluated before print is entered, so the depth is what it is today. The comment on print says so, because moving the call would look like a harmless tidy-up.

The limit has to be counted in bytes. A fixed number of characters would either be too generous for Chinese text, at three bytes per character, or so cautious that ordinary ASCII messages which fit today would be broken up. chunkEnd walks the text and counts one, two or three bytes per char. A surrogate pair counts as six, which is more than its four bytes in UTF-8, so the estimate errs on the safe side. The total is set at 4000 bytes per entry, prefix included, which leaves some space for the tag.

Take a prefix of "MainActivity [main] [onCreate 42] | ", which is 36 bytes, and a message of 10000 ASCII characters. Today that is one Log call with 10036 characters, and more than half is lost. With the new code the room per entry is 3964 bytes, so the message goes out as three entries carrying 3964, 3964 and 2072 characters, each behind the same prefix. A message of 2000 Chinese characters is 6000 bytes and becomes two entries of 1321 and 679 characters. A message of "ok" still gives a single entry with the same text as before.

Some edge cases need care. A null message is printed as "null" by concatenation today, and String.valueOf keeps that. An empty message must still produce an entry holding just the prefix, hence a do-while loop. If the cut would fall before a low surrogate, it steps back one char so that an emoji stays whole. An absurdly long prefix could leave almost no room, so chunkEnd always advances by at least one char and the loop cannot hang.

Callers will notice one difference: a long message now occupies several entries, and lines from other threads may land between them. Repeating the prefix makes the parts easy to pick out. A message slightly above 4000 bytes with its prefix may now be split even though it might just have fitted; I accept that in exchange for a simple limit. Any test that stubs Log.d, Log.e or Log.i directly would have to look at Log.println instead.

Tests should capture the Log.println calls and check that the pieces, with prefixes stripped, join back into the original message for ASCII, Chinese and emoji text. They should also check that no entry exceeds 4000 bytes, that a short, an empty and a null message each give exactly one entry, and that the prefix names the calling test method and not a method of L.

@@ -2,7 +2,8 @@
  * Logging wrapper that writes only after setEnable(true), since the flag starts false. Each
  * message is prefixed with the caller's class, thread, method and line, taken from the stack
  * trace. The two-argument forms log under the given tag. The one-argument forms log under the
- * fixed "SHOP" tag and treat their argument as the message.
+ * fixed "SHOP" tag and treat their argument as the message. A message too long for one logcat
+ * entry is written as several entries, each with the same prefix.
  */
 package com.pelranex.mm.app.utils;
 
@@ -17,6 +18,9 @@
 public class L {
 
     private final static String CCLogTag = "SHOP";
+
+    // Logcat cuts an entry at about 4 KB, tag included, so this leaves some space for the tag.
+    private final static int CCMaxEntryBytes = 4000;
 
     private static boolean CCEnable;
 
@@ -40,40 +44,68 @@
         return String.format(Locale.getDefault(), "%s [%s] [%s %d]", callerClassName, threadName, callerMethodName, callerLineNumber);
     }
 
+    /**
+     * Takes the prefix ready-made, because genMsgTag must be called directly by the logging method.
+     */
+    private static void print(int priority, String tag, String msgTag, String msg) {
+        String prefix = msgTag + " | ";
+        String text = String.valueOf(msg);
+        int room = CCMaxEntryBytes - prefix.getBytes().length;
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start, room);
+            Log.println(priority, tag, prefix + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    private static int chunkEnd(String text, int start, int room) {
+        int used = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            used += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (used > room) {
+                // Steps back rather than cut a surrogate pair, but always moves past start.
+                return Math.max(Character.isLowSurrogate(c) ? i - 1 : i, start + 1);
+            }
+        }
+        return text.length();
+    }
+
     public static void d(String tag, String msg) {
         if (CCEnable) {
-            Log.d(tag, genMsgTag() + " | " + msg);
+            print(Log.DEBUG, tag, genMsgTag(), msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (CCEnable) {
-            Log.e(tag, genMsgTag() + " | " + msg);
+            print(Log.ERROR, tag, genMsgTag(), msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (CCEnable) {
-            Log.i(tag, genMsgTag() + " | " + msg);
+            print(Log.INFO, tag, genMsgTag(), msg);
         }
     }
 
     public static void d(String tag) {
         if (CCEnable) {
-            Log.d(CCLogTag, genMsgTag() + " | " + tag);
+            print(Log.DEBUG, CCLogTag, genMsgTag(), tag);
         }
     }
 
     public static void e(String tag) {
         if (CCEnable) {
-            Log.e(CCLogTag, genMsgTag() + " | " + tag);
+            print(Log.ERROR, CCLogTag, genMsgTag(), tag);
         }
     }
 
 
     public static void i(String tag) {
         if (CCEnable) {
-            Log.i(CCLogTag, genMsgTag() + " | " + tag);
+            print(Log.INFO, CCLogTag, genMsgTag(), tag);
         }
     }
 
@@ -82,7 +114,7 @@
      */
     public static void i(int tag) {
         if (CCEnable) {
-            Log.i(CCLogTag, genMsgTag() + " | " + tag);
+            print(Log.INFO, CCLogTag, genMsgTag(), "" + tag);
         }
     }
 
